Outgoing mail mangles any text that is not plain US-ASCII. Accented or non-Latin letters in the HTML body arrive as question marks. The subject's encoding depends on whatever default charset the JVM runs with. The sender's display name and attachment file names go into the headers as raw 8-bit text, which many mail clients show as garbage. The stationary, signatures and legal text are meant to carry real names and places, so every message should encode its sender name, subject, body and attachment names in UTF-8. Plain ASCII mail should look the same as it does today.

The static sendEmail is the one place where every outgoing message is assembled. Both instance overloads end up there, and the ConfigEmailer overloads call it directly. So whatever it does with text decides how every message from this program is encoded. As it stands, it never names a character set anywhere.

The body is the worst case. Both the multipart branch and the plain branch call setContent with the bare type "text/html". JavaMail writes a String with the registered text handler, and the mailcap lines at the top of the method register the com.sun.mail text_html handler. That handler takes its charset from the charset parameter of the content type and falls back to US-ASCII when there is none. Any character outside ASCII is therefore replaced during encoding. A body of "Café" goes out as "Caf?", and the part is labelled text/html with no charset, so the receiver cannot repair it. That is real data loss, not a display quirk.

The subject goes through the one-argument setSubject. That encodes non-ASCII text with the default MIME charset, which comes from the mail.mime.charset property or the JVM's file encoding. The subject is not lost, but the same code produces different headers on different servers, and some platform defaults cannot represent everything a subject may hold.

The From address is built by quoting fromName with MimeUtility.quote and parsing the result together with fromEmail through the InternetAddress constructor. That keeps a name like "Smith, Bob" as one display name, which the comment promises and which must stay. But the parsed address probably keeps the display name in the form it was parsed from and writes it back out as is. A name such as "José Smith" then lands in the From header as raw 8-bit bytes instead of an RFC 2047 encoded word. Attachment names have the same problem: setFileName receives the bare name, so "café.pdf" probably goes into the Content-Disposition parameter unencoded unless the session happens to turn on filename encoding.

I want one charset used everywhere, and UTF-8 is the only sensible choice because it represents everything a Java String can hold. I will keep it in a private static final constant next to the instance fields. Next to it goes a second constant for the HTML content type, built from the first. The two body sites then cannot drift apart, and the reason for the charset is documented once.

For the body, the smallest correct change is to pass "text/html; charset=UTF-8" to setContent in both branches. The text handler then encodes the String as UTF-8, and the part is labelled with that charset. JavaMail picks a transfer encoding for the part from its actual bytes, probably quoted-printable for mostly Latin text. "Café" then travels as "Caf=C3=A9" and decodes back to "Café". I considered switching to MimeBodyPart.setText with a charset and the html subtype. It does the same job, and MimeMessage offers the same setText, so it would work in both branches. Keeping setContent in both places matches how the file already sets content and keeps the two branches symmetrical.

For the subject, the two-argument setSubject with the charset constant is the direct answer. An all-ASCII subject is still written as plain text. Only subjects that need encoding change, and they always become UTF-8 encoded words instead of whatever the JVM default produces.

The sender needs more thought, because the quote-and-parse step does two jobs I must keep. It splits a comma-containing name correctly, and a missing address makes the constructor fail with "Empty address", which the catch block rewords to name the sender. So I leave the parse exactly as it is. After parsing, I call setPersonal on the resulting address with fromName and the charset, and only then pass it to setFrom. setPersonal stores the decoded name and computes an encoded form with the given charset. For an all-ASCII name that encoded form is the name itself, so "Smith, Bob" still comes out quoted as one display name. For "José Smith" it becomes an encoded word such as "=?UTF-8?Q?Jos=C3=A9_Smith?=". I skip setPersonal when fromName is empty, so an empty name behaves as it does now. A null fromName already fails inside MimeUtility.quote before my line, so it needs nothing here. setPersonal can throw UnsupportedEncodingException. That happens inside the existing try, and its message is not "Empty address", so the catch rethrows it unchanged, which is the right outcome for a failure that cannot happen with UTF-8 anyway.

For attachment names, I wrap the extracted short name in MimeUtility.encodeText with the charset and a null encoding, so JavaMail picks B or Q. encodeText returns an all-ASCII string unchanged, so "a.pdf" and "docs/a.pdf", which becomes "a.pdf", behave exactly as today. I considered setting mail.mime.encodefilename on the session instead. But the session belongs to the caller and is probably shared with other code, and changing a session setting is not this method's business. The method already makes a process-wide mailcap change, and I do not want a second global side effect. If a caller's session does enable filename encoding, the name it sees is already ASCII, so JavaMail leaves it alone and nothing is encoded twice.

The directory check, the separator handling on attachmentPath and the last-separator substring all stay as they are, because the encoding wraps only their result. The comment above setFileName describes the substring behaviour. I extend it to mention the encoding, so it stays true. The class comment at the top says the static sender builds the MIME message, and I add that it does so in UTF-8 for the name, subject, body and attachment names, so a reader of the header learns the contract. The comment above setFrom gains a sentence explaining why the display name is set a second time.

Nothing else in the send path needs to move. Recipient parsing, the To-only send condition, transport handling and both error rewordings are untouched. The receiving path reads messages and does not build them, so it is out of scope. The stationary overload only passes an already formatted String through, and that String now survives intact. No method signature changes, so every ConfigEmailer call compiles and behaves the same for ASCII input. The visible difference for callers is that the HTML parts now carry "charset=UTF-8" in their Content-Type, and non-ASCII text arrives readable.

A test should build a message through the static sender against a session whose transport is a capturing test provider, and then inspect what was captured. It should pin down that the body part's content type carries the UTF-8 charset and that getContent returns "Café" unchanged. It should check that getSubject decodes back to a non-ASCII subject and that the raw Subject header is a UTF-8 encoded word. It should check that the From address's getPersonal returns "José Smith", and that a name like "Smith, Bob" still parses back as one address with that personal name. For attachments, it should check that a non-ASCII file name decodes back through getFileName and MimeUtility.decodeText, and that an ASCII name is left byte for byte as it was. It should also cover one message without attachments, so the plain branch is exercised separately from the multipart one.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML email through a JavaMail session and reads a POP3 inbox. The sending path runs from
  * either instance overload, which may format the body with a StationaryInterface, into the static
- * sender. That sender builds the MIME message, attaches files and sends over the session's
+ * sender. That sender builds the MIME message in UTF-8 (sender name, subject, HTML body and
+ * attachment names), attaches files and sends over the session's
  * transport. The receiving path keeps the store and folder in instance fields: receiveMail
  * connects and opens INBOX, getMessages and removeMessage work on that open folder, and closePOP3
  * closes both and clears the fields, so calls must come in that order.
@@ -39,6 +40,20 @@
     private Store store;
     private Folder folder;
 
+    /**
+     * Character set for every piece of text the sender puts into a message: the sender's display
+     * name, the subject, the HTML body and attachment file names. Without it the HTML body is
+     * written in US-ASCII, so any other character becomes a question mark, and the subject
+     * follows whatever default charset the JVM happens to have.
+     */
+    private static final String MAIL_CHARSET = "UTF-8";
+
+    /**
+     * Content type for the HTML body, naming the character set so that the body is both written
+     * and labelled in it.
+     */
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=" + MAIL_CHARSET;
+
     public MailHandler()
     {
     }
@@ -75,8 +90,14 @@
         MimeMessage message = new MimeMessage(session);
 
         try {
-            // The name is quoted where it needs it, so "Smith, Bob" stays one display name.
-            message.setFrom(new InternetAddress(MimeUtility.quote(fromName, HeaderTokenizer.RFC822) + "<" + fromEmail + ">"));
+            // The name is quoted where it needs it, so "Smith, Bob" stays one display name. The
+            // display name is then set again with the mail charset, so letters outside US-ASCII
+            // are encoded in the From header instead of being written out raw.
+            InternetAddress fromAddress = new InternetAddress(MimeUtility.quote(fromName, HeaderTokenizer.RFC822) + "<" + fromEmail + ">");
+            if (fromName != null && !fromName.equals("")) {
+                fromAddress.setPersonal(fromName, MAIL_CHARSET);
+            }
+            message.setFrom(fromAddress);
         } catch (Exception ex) {
             // Only the Empty address parse failure is reworded to name the sender, and any other
             // failure passes through unchanged.
@@ -99,7 +120,9 @@
             message.addRecipients(MimeMessage.RecipientType.BCC, recipient);
         }
 
-        message.setSubject(emailSubject);
+        // The subject is encoded in the mail charset rather than the JVM default; a plain ASCII
+        // subject is written unchanged.
+        message.setSubject(emailSubject, MAIL_CHARSET);
 
         // With at least one attachment the message becomes a multipart whose first part is the
         // HTML body. With a null or empty array the body alone is the content, and attachmentPath
@@ -109,7 +132,7 @@
             MimeBodyPart messagePart;
             // first part  (the html)
             messagePart = new MimeBodyPart();
-            messagePart.setContent(emailBody, "text/html");
+            messagePart.setContent(emailBody, HTML_CONTENT_TYPE);
             multipart.addBodyPart(messagePart);
 
             // A separator is appended when missing, so /tmp and a.pdf give /tmp/a.pdf. An empty
@@ -128,14 +151,15 @@
                     messagePart.setDataHandler(new DataHandler(fds));
                     // Only the text after the last separator names the attachment, so docs/a.pdf
                     // becomes a.pdf. With no separator, lastIndexOf gives -1 and the whole name is
-                    // kept.
-                    messagePart.setFileName(attachment.substring(attachment.lastIndexOf(System.getProperty("file.separator")) + 1));
+                    // kept. A name outside US-ASCII is then encoded in the mail charset, while a
+                    // plain ASCII name comes back from encodeText unchanged.
+                    messagePart.setFileName(MimeUtility.encodeText(attachment.substring(attachment.lastIndexOf(System.getProperty("file.separator")) + 1), MAIL_CHARSET, null));
                     multipart.addBodyPart(messagePart);
                 }
             }// Put parts in message
             message.setContent(multipart);
         } else {
-            message.setContent(emailBody, "text/html");
+            message.setContent(emailBody, HTML_CONTENT_TYPE);
         }
         // The transport type comes from the session's mail.transport.protocol, and connect with no
         // arguments relies on the session's properties and authenticator.
